Fading a Group silently drops the andThen block when there is no view to animate. Group.fadeIn and Group.fadeOut never run it for a Group with no referenced views, and crossfadeWithGroup never runs it when the incoming Group is empty. Callers that continue their flow in andThen get stuck. It should always run: immediately if nothing animates, otherwise after the last relevant fade.

Group.fadeIn and Group.fadeOut both map referencedIds to views and leave through ifEmpty when that list is empty. The early return ignores andThen, and the comment in Group.fadeIn even says so. crossfadeWithGroup has the same gap in another form: it hands andThen only to the last entry of otherViews, so with an empty otherGroup the loop body never executes and the block is lost, even though the outgoing views do fade. A caller cannot tell this from a slow animation, because nothing is thrown or returned.

For the two single-Group functions, I run andThen inside the ifEmpty lambda just before returning. I considered delaying it by durationMs, and by startDelayMs in Group.fadeOut, to imitate the timing of a real fade. That would make the caller wait for an animation that nobody sees, so running it at once is the simpler contract. The consequence is that the block then runs synchronously, before fadeIn or fadeOut returns, and startDelayMs does not apply. The KDoc has to state that, since its present sentence only covers the case with a last child view.

crossfadeWithGroup needs a different answer, because an empty otherGroup does not mean that nothing animates. If the outgoing Group has views, andThen belongs at the end of their fade, not at the start. The function's two loops repeat what Group.fadeOut and Group.fadeIn already do, so I let it call those two instead. When otherGroup.referencedIds is empty, Group.fadeOut receives andThen; otherwise Group.fadeOut gets none and otherGroup.fadeIn receives it, as the last incoming view does today. If both Groups are empty, the call lands in the empty case of Group.fadeOut and the block runs immediately, so no third branch is needed.

Take a crossfade from a Group with two referenced views to one with none, with durationMs at 300. Today both outgoing views get fadeOut(300, andThen = null), the second loop has nothing to visit, and andThen never runs. With the new lines, the second outgoing view carries andThen, so it runs after that view's 300 ms fade. Similarly, Group.fadeIn on a Group with no ids returns today without touching andThen, whereas it will call run() once and then return.

Crossfades into a non-empty Group keep their order: outgoing fades start first, then incoming ones, and andThen stays on the last incoming view. An empty outgoing Group with a non-empty incoming one must not run the block early, which holds because Group.fadeOut is then called without it. Tests should pin down that andThen runs exactly once in each combination of empty and non-empty Groups, and that a null andThen on an empty Group is harmless. They should also check that, with only outgoing views, the block has not yet run when crossfadeWithGroup returns.

@@ -116,11 +116,14 @@
  * See [fadeIn].
  *
  * The [andThen] block will be called once the last child view has ended it's animation.
+ * If the [Group] references no views, it is called immediately.
  */
 fun Group.fadeIn(constraintLayout: ConstraintLayout, durationMs: Long = DEFAULT_FADE_MS, andThen: Runnable? = null) {
-    // With no referenced views there is no last view, so andThen would never run; returning early
-    // here means andThen is skipped entirely.
-    val views = referencedIds.map { constraintLayout.getViewById(it) }.ifEmpty { return@fadeIn }
+    val views = referencedIds.map { constraintLayout.getViewById(it) }.ifEmpty {
+        // There is no last view to carry andThen, so it has to be run from here.
+        andThen?.run()
+        return@fadeIn
+    }
     views.forEachIndexed { index, view ->
         if (index == views.lastIndex) {
             // Only the last view gets andThen; all views share one duration, so it fires once,
@@ -137,9 +140,13 @@
  * See [fadeOut].
  *
  * The [andThen] block will be called once the last child view has ended it's animation.
+ * If the [Group] references no views, it is called immediately, without waiting for [startDelayMs].
  */
 fun Group.fadeOut(constraintLayout: ConstraintLayout, durationMs: Long = DEFAULT_FADE_MS, startDelayMs: Long = 0, andThen: Runnable? = null) {
-    val views = referencedIds.map { constraintLayout.getViewById(it) }.ifEmpty { return@fadeOut }
+    val views = referencedIds.map { constraintLayout.getViewById(it) }.ifEmpty {
+        andThen?.run()
+        return@fadeOut
+    }
     views.forEachIndexed { index, view ->
         if (index == views.lastIndex) {
             view.fadeOut(durationMs, startDelayMs, andThen)
@@ -159,19 +166,12 @@
         durationMs: Long = DEFAULT_FADE_MS,
         andThen: Runnable? = null
 ) {
-    val views = referencedIds.map { constraintLayout.getViewById(it) }
-    val otherViews = otherGroup.referencedIds.map { constraintLayout.getViewById(it) }
-
-    // Outgoing views get no callback; andThen is tied only to the last incoming view, and it never
-    // runs if otherGroup is empty.
-    views.forEach { view ->
-        view.fadeOut(durationMs, andThen = null)
-    }
-    otherViews.forEachIndexed { index, view ->
-        if (index == otherViews.lastIndex) {
-            view.fadeIn(durationMs, andThen)
-        } else {
-            view.fadeIn(durationMs)
-        }
+    if (otherGroup.referencedIds.isEmpty()) {
+        // No incoming view can carry andThen, so it is tied to the outgoing views instead.
+        fadeOut(constraintLayout, durationMs, andThen = andThen)
+    } else {
+        // Outgoing views get no callback; andThen is tied only to the last incoming view.
+        fadeOut(constraintLayout, durationMs)
+        otherGroup.fadeIn(constraintLayout, durationMs, andThen)
     }
 }
